The test for a patient weight given in pounds claims that the dosage calculator shows kilograms, yet it only compares the explanation with whatever the weight field holds. A calculator that passed 44 pounds through as 44 kilograms would satisfy it, and that error more than doubles a weight-based dose. Please have the tests pin the converted weight itself, allowing for rounding in the field. Also cover a prescriber correcting that weight inside the calculator: the dose explanation should follow the corrected kilograms. The calculator tests should share one way of opening it, with no existing check lost.

The pounds test opens the pad with a weight of 44 in UnitCode.LBR, adds paracetamol, opens the calculator and sets a strength of 500. It then asserts that the explanation starts with the kilograms followed by " kg ×". Those kilograms come from the weight field, as the comment there says, so the two sides of the comparison both come from the calculator. Nothing ties either of them to the 44 pounds that went in.

That makes the check one of consistency, not of conversion. Suppose the calculator ignores the unit and shows 44. The field yields 44, the explanation presumably begins "44 kg ×", and the assertion holds. If the conversion works and the field shows 19.96, the explanation begins "19.96 kg ×" and the assertion holds as well. The present lines cannot tell these two outcomes apart, although the test exists for exactly that difference.

I have no sign that the conversion is actually wrong, so this is a gap in the tests and I leave the calculator alone. The gap is still worth closing, because a dose worked out per kilogram scales with the weight. A patient of about 20 kg treated as one of 44 kg would get a little over twice the intended amount, and a test that names pounds should be the one to catch that.

To pin the conversion I compute the expected weight independently in the test. One pound is 0.45359237 kg, so 44 times that factor gives 19.95806428. I compare the field's value with this number and accept a difference of up to half a kilogram. With 19.96 in the field the difference is about 0.002 and the check passes. With 44 it is about 24.04 and the check fails, with a message that states the weight shown.

An exact comparison looks stricter, but it would tie the test to the number of decimals the field keeps. The existing comment deliberately avoids that, and I want to respect it. Half a kilogram covers rounding to a whole kilogram, where the field would show 20, and every finer rounding too. It is still far too narrow for an unconverted value, so the tolerance costs nothing that matters here.

The explanation assertion stays as it stands. It answers a different question, namely whether the dose is worked out from the weight on display, and the new check answers whether that weight is right. Together they cover both halves of what the test's name and comment promise. I place the conversion check after the explanation one, since the two are independent and each carries its own failure message.

The second gap is a correction. A weight handed over with the patient may be out of date, and the prescriber can overwrite it in the calculator. If the calculator kept the handed-over weight for its explanation, the field would show one number while the dose rested on another. Nothing in the pounds test would notice, because it never touches the weight once the calculator is open.

So I want a case that starts from the same 44 pounds and a strength of 500, and then sets the weight field to 30. Before the correction the explanation must not begin with "30 kg ×", which shows that the starting text is really a different one. Afterwards the field must hold 30 by compareTo, so that 30 and 30.0 both count, and the explanation must begin "30 kg ×". An explanation still resting on the old weight, such as one beginning "19.96 kg ×", fails.

For the correction I use setValue on the weight field with false as its second argument, the same call the quarter-microgram test makes before it expects a calculated dose. Typing into the inner EditText is the alternative, and the minus-sign test already goes that way. It needs focus there, and typed input may well be handled after a delay, so it would bring timing into a case that is about which weight the dose uses.

A further case would need the same steps to reach the calculator: click the dosage field, wait until the first candidate is an ImageButton, click it, idle the looper and look up the fragment by its tag. Four tests already spell this sequence out, and only the favorites test explains it. Writing it a fifth time would make the new case mostly setup, so I gather the steps in one private helper that returns the calculator's view, and the explanations move there with them.

The helper takes an activity rather than a weight. The favorites test reaches the calculator from a pad that already holds two lines, so a helper that also opened the pad and added the medicine would not fit it. With the activity as its argument, each test still decides how its pad is opened and what it contains. The favorites test keeps its own assertion that the view is shown, now applied to the returned view, and the minus-sign and quarter-microgram tests go on with the same view as before.

What remains to be confirmed is the behaviour of the calculator itself, which these tests are meant to pin. I expect a changed weight to refresh the explanation just as a changed strength does, probably through the same listener, and idling the looper after each change gives any posted work the chance to run. If the new case fails on that point, it has found a real inconsistency between the weight shown and the dose. No new import is needed, since BigDecimal and the view types are already in use here.

@@ -200,16 +200,7 @@
         assertEquals(2, viewModel.getPrescription().getLines_().size());
         assertEquals("PARACETAMOL", viewModel.getPrescription().getLines_().get(1).getDBMedication().displayName);
 
-        // Tapping the dosage field makes it the edited field, so the candidate bar fills with
-        // dosage candidates.
-        activity.findViewById(R.id.textview_dosage).performClick();
-        ViewGroup candidates = activity.findViewById(R.id.candidate_bar_items);
-        // An ImageButton as the first candidate is the "?" entry; polling allows for candidates
-        // that arrive late.
-        AppGraph.await(() -> candidates.getChildCount() > 0 && candidates.getChildAt(0) instanceof ImageButton);
-        candidates.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DosageCalculatorFragment.TAG).requireView().isShown());
+        assertTrue(openDosageCalculator(activity).isShown());
     }
 
     /* The patient's weight comes in pounds: the calculator shows it in kilograms and works the dose out from those kilograms. */
@@ -218,13 +209,7 @@
         // The weight is given as 44 in pound units, so the calculator has to convert it.
         PrescriptionPadActivity activity = openPad(new BigDecimal("44"), UnitCode.LBR);
         addParacetamol(activity);
-        activity.findViewById(R.id.textview_dosage).performClick();
-        ViewGroup candidates = activity.findViewById(R.id.candidate_bar_items);
-        AppGraph.await(() -> candidates.getChildCount() > 0 && candidates.getChildAt(0) instanceof ImageButton);
-        candidates.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View calculator = activity.getSupportFragmentManager().findFragmentByTag(DosageCalculatorFragment.TAG).requireView();
+        View calculator = openDosageCalculator(activity);
         ((SteppableNumberFieldView) calculator.findViewById(R.id.widget_strength)).setValue(new BigDecimal("500"), false);
         shadowOf(Looper.getMainLooper()).idle();
         // The kilograms are read from what the weight field shows, so the test holds whatever
@@ -234,6 +219,32 @@
         // stripTrailingZeros plus toPlainString turns a field value such as 19.960 into "19.96",
         // so the explanation must begin "19.96 kg ×".
         assertTrue(explanation, explanation.startsWith(kilograms.stripTrailingZeros().toPlainString() + " kg ×"));
+        // One pound is 0.45359237 kg, so 44 lb are about 19.96 kg. Half a kilogram of slack allows
+        // for the field's rounding, but not for the 44 passing through unconverted.
+        BigDecimal converted = new BigDecimal("44").multiply(new BigDecimal("0.45359237"));
+        assertTrue("44 lb shown as " + kilograms + " kg",
+                kilograms.subtract(converted).abs().compareTo(new BigDecimal("0.5")) <= 0);
+    }
+
+    /* The patient's weight in pounds is corrected in the calculator: the dose is worked out from the corrected kilograms. */
+    @Test
+    public void calculatesTheDoseFromACorrectedPatientWeight() throws Exception {
+        PrescriptionPadActivity activity = openPad(new BigDecimal("44"), UnitCode.LBR);
+        addParacetamol(activity);
+        View calculator = openDosageCalculator(activity);
+        ((SteppableNumberFieldView) calculator.findViewById(R.id.widget_strength)).setValue(new BigDecimal("500"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView explanation = (TextView) calculator.findViewById(R.id.textview_explanation_dailydosage2);
+        // Before the correction the explanation rests on another weight.
+        String before = explanation.getText().toString();
+        assertFalse(before, before.startsWith("30 kg ×"));
+
+        SteppableNumberFieldView weight = (SteppableNumberFieldView) calculator.findViewById(R.id.widget_weight);
+        weight.setValue(new BigDecimal("30"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, weight.getValue().compareTo(new BigDecimal("30")));
+        String after = explanation.getText().toString();
+        assertTrue(after, after.startsWith("30 kg ×"));
     }
 
     /* The calculator's weight is typed, then cut to a lone minus sign and left so for a second: the field shows the typed weight again. */
@@ -241,13 +252,7 @@
     public void leavesALoneMinusSignInTheCalculatorsWeight() throws Exception {
         PrescriptionPadActivity activity = openPad();
         addParacetamol(activity);
-        activity.findViewById(R.id.textview_dosage).performClick();
-        ViewGroup candidates = activity.findViewById(R.id.candidate_bar_items);
-        AppGraph.await(() -> candidates.getChildCount() > 0 && candidates.getChildAt(0) instanceof ImageButton);
-        candidates.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View calculator = activity.getSupportFragmentManager().findFragmentByTag(DosageCalculatorFragment.TAG).requireView();
+        View calculator = openDosageCalculator(activity);
         EditText weight = calculator.findViewById(R.id.widget_weight).findViewById(R.id.edittext);
         // The weight field must take focus for the typed text to count as user input.
         assertTrue(weight.requestFocus());
@@ -315,12 +320,7 @@
     public void calculatesADoseForAQuarterMicrogramStrength() throws Exception {
         PrescriptionPadActivity activity = openPad();
         addParacetamol(activity);
-        activity.findViewById(R.id.textview_dosage).performClick();
-        ViewGroup candidates = activity.findViewById(R.id.candidate_bar_items);
-        AppGraph.await(() -> candidates.getChildCount() > 0 && candidates.getChildAt(0) instanceof ImageButton);
-        candidates.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View calculator = activity.getSupportFragmentManager().findFragmentByTag(DosageCalculatorFragment.TAG).requireView();
+        View calculator = openDosageCalculator(activity);
 
         ((Spinner) calculator.findViewById(R.id.spinner_strength_uom)).setSelection(1); // mcg
         ((SteppableNumberFieldView) calculator.findViewById(R.id.widget_weight)).setValue(new BigDecimal("20"), false);
@@ -437,4 +437,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return viewModel;
     }
+
+    /**
+     * Opens the dosage calculator from the pad's dosage field and returns the calculator's view, so
+     * that callers can fill in its fields and read its results.
+     */
+    private static View openDosageCalculator(PrescriptionPadActivity activity) throws Exception {
+        // Tapping the dosage field makes it the edited field, so the candidate bar fills with
+        // dosage candidates.
+        activity.findViewById(R.id.textview_dosage).performClick();
+        ViewGroup candidates = activity.findViewById(R.id.candidate_bar_items);
+        // An ImageButton as the first candidate is the "?" entry; polling allows for candidates
+        // that arrive late.
+        AppGraph.await(() -> candidates.getChildCount() > 0 && candidates.getChildAt(0) instanceof ImageButton);
+        candidates.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(DosageCalculatorFragment.TAG).requireView();
+    }
 }
